Stopping or clearing a running scan is unreliable. When the listeners are cleared while a scan runs, the map is emptied before the "Canceled" error goes out, so no listener ever gets a terminal callback. Stopping a running scan binds the service twice and sends two cancels. This happens because stop, notifyError and clearListeners call each other in a loop. Each of these paths should give every current listener exactly one terminal error and then empty the map. Each should cancel the scanner once. An error reported after the run has ended should still do nothing.

Today three methods form a cycle. stop calls notifyError(1, "Canceled"). If running was true, notifyError posts the error to each listener and then calls clearListeners. clearListeners empties the map and calls stop again. That inner stop calls notifyError once more. The flag is now false, so this call returns at once, and the inner stop binds the service to cancel the scanner. Control then goes back out through the outer stop, which binds the service a second time. So stopping a running scan sends two cancels, with two temporary bindings.

The worse case is clearListeners called directly while a scan is running. It calls listeners.clear() first and only then stop. By the time notifyError wins the compareAndSet, the map is empty, so no Runnable is posted. The flag is now false, so no later error can reach those listeners either. They are dropped with no terminal callback, which is the opposite of the header's promise of a single terminal error to all listeners. The same path also binds the service twice.

The cause is that clearListeners does two jobs. It is the tail step of notifyError, and it is also a public entry point for cancellation. I want to split what happens to the listeners from what happens to the service. One private method will do the first part. It wins the running flag, posts the error to each listener, empties the map and reports whether it fired. The binding code that now sits in stop moves into its own private method. stop, notifyError and clearListeners then become short compositions of these two steps, and none of them calls back into another.

Each entry point keeps its present contract. notifyError still cancels the scanner only when it is the call that ends the run, which matches what it does now: when running it reaches exactly one binding through clearListeners and stop. stop delivers "Canceled", empties the map whether or not the scan was running, and cancels once. clearListeners simply calls stop. It still sends a cancel every time, as its comment promises, but its listeners now hear about it first. I considered keeping clearListeners as a bare listeners.clear() with no cancel. I decided against that because callers probably rely on it to shut the scanner down, and the header describes that behaviour.

One change is visible to callers. A listener registered with a running scan now receives onError(1, "Canceled") when clearListeners is called, where today it receives nothing. That is the missing terminal callback, so it is the fix and not a side effect. Nothing changes when the scan is not running: no error is posted, the map is cleared, and one cancel is sent, as before.

Here are two examples. Take running = true with two listeners, and call clearListeners. Today: zero onError posts, an empty map, running = false, and two bindings that each call cancelScanner on the stub. With the new lines: two posts of onError(1, "Canceled"), an empty map, running = false, and one binding. Now take running = true with the same two listeners, and call notifyError(5, "x"). Today and after the change alike: two posts of onError(5, "x"), an empty map, and one binding. Calling notifyError(5, "x") again afterwards does nothing in both versions.

The posting loop stays as it is inside the new private method. It still looks up each Handler by key and still captures the listener in the Runnable. Emptying the map after the posts is safe, because each Runnable holds its own listener reference. The map is a ConcurrentHashMap, so iterating keySet while another thread adds a listener stays well defined. A listener added during delivery may or may not get the error, but the listeners.clear() that follows drops it either way, just as happens today.

The comments need updating. The header currently says notifyError calls clearListeners and that clearListeners empties the map and calls stop, and both will become false. The comment inside notifyError should also say that the winning call cancels the scanner. The comment in clearListeners about sending a cancel every time still holds, but it should now say that listeners of a running scan get the "Canceled" error first and that the cancel happens once. The finished flag and the callback field are not involved.

A test should set running to true and register two listeners on Handlers whose posts run immediately. It should call clearListeners and assert that each listener gets exactly one onError(1, "Canceled"), that the map is empty, and that running is false. It should also check that the service connection is requested exactly once. A second case should call stop twice in a row and expect one error per listener in total, with one binding per stop call. A third case should call notifyError while not running and assert that nothing is posted and nothing is bound.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state for progress scans and engine-info requests: the running flag and
  * listener map used by progress connections, the finished flag used by engine-info requests, and
- * the installed callback. notifyError sends a single terminal error to all listeners, then calls
- * clearListeners. clearListeners empties the map and calls stop, which binds the service to cancel
- * its scanner.
+ * the installed callback. notifyError sends a single terminal error to all listeners, empties the
+ * map and binds the service once to cancel its scanner. stop and clearListeners deliver a
+ * "Canceled" error the same way, empty the map and cancel the scanner once.
  */
 package com.ralrilin.privacy;
 
@@ -28,7 +28,12 @@
     public final Map<SecurityScanManager.ScanProgressListener, Handler> listeners = new ConcurrentHashMap<>();
 
     public final void stop() {
-        notifyError(1, "Canceled");
+        deliverError(1, "Canceled");
+        listeners.clear();
+        cancelScanner();
+    }
+
+    private void cancelScanner() {
         ServiceConnector connector = new ServiceConnector();
         connector.bind(new Intent(AppContext.get(), SecurityService.class), new ServiceConnector.Callback() {
             @Override
@@ -51,8 +56,18 @@
     }
 
     final void notifyError(final int code, final String message) {
-        // Only the first call made while running notifies listeners. A repeated error, or an error
-        // after finish, does nothing.
+        // Only the first call made while running notifies listeners and cancels the scanner. A
+        // repeated error, or an error after finish, does nothing.
+        if (deliverError(code, message)) {
+            cancelScanner();
+        }
+    }
+
+    /**
+     * Posts a single terminal error to every listener and empties the map, returning whether this
+     * call was the one that ended the running state.
+     */
+    private boolean deliverError(final int code, final String message) {
         if (running.compareAndSet(true, false)) {
             for (final SecurityScanManager.ScanProgressListener listener : listeners.keySet()) {
                 Handler handler = listeners.get(listener);
@@ -67,14 +82,15 @@
                     });
                 }
             }
-            clearListeners();
+            listeners.clear();
+            return true;
         }
+        return false;
     }
 
     public final void clearListeners() {
-        listeners.clear();
-        // Because stop is called here, clearing the listeners also sends a cancel to the service's
-        // scanner every time.
+        // Clearing goes through stop, so listeners of a running scan get the "Canceled" error
+        // before they are dropped, and the service's scanner gets exactly one cancel every time.
         stop();
     }
 }
